In the entrust list, an order that can no longer be revoked still shows the revoke label, only dimmed, and tapping it does nothing at all. Someone who taps it cannot tell whether the order is past revoking or the tap was missed, and the screen has no way to explain because it never learns of the tap. Let a screen choose a different text for that cell on such rows, and let it be told when the cell is tapped there. Both are optional; screens that ask for neither must look and behave as today.

The revoke cell treats every row almost alike. Its text is set to "撤销" whatever the status, and the same click listener is attached everywhere. What separates a live order from a finished one is the color, plus a check inside the listener that returns early unless `entr_stat` is "o" or "p". So a finished order offers an action by name and then swallows the tap, leaving only a dimmer shade to say why.

The silence comes from that early return. It runs before `clickRevokeAction` is consulted, so the screen that owns the list hears nothing and has no moment at which to show a message. The text has the same problem from the other side: it is a literal in `convert`, so a screen that wants the cell to read differently on finished rows has no hook for it either. These are two halves of one gap, and I want to close them together.

Two optional settings seem the right size. One holds a replacement text for the revoke cell on rows that cannot be revoked, the other a callback that receives the bean when that cell is tapped on such a row. Both start as null, and null means exactly what happens now: the usual label and an ignored tap. Each setter returns the adapter, so it chains the way `setClickRevokeAction` already does.

The tempting shortcut is to send every tap to `ClickRevokeAction.onRevoke` and let the screen look at the status. That would be wrong for the two fragments that use this adapter today, `MNRevokeDealFragment` and `RevokeDealFragment`. Both pass an anonymous `ClickRevokeAction`, and they get calls only for orders that are still active. They would probably start a revoke for a finished order. The guarantee that `onRevoke` means a revocable order has to stay.

Adding a second method to `ClickRevokeAction` is the other candidate. An abstract one would break both anonymous implementations at compile time. A default one would compile, but on Android it leans on how the build handles default interface methods, which I would have to check, and it would mix two meanings in one listener. A small separate interface, `ClickInactiveAction`, avoids both and lets a screen take the label without the callback, or the callback without the label.

Hiding the cell on finished rows is simpler still, but it answers a narrower wish. It removes the misleading label without giving any explanation, and a hidden view cannot be tapped for one. A text setting covers most of that ground anyway: passing an empty string leaves the cell blank while the row keeps its seven cells. For that reason null, and not emptiness, has to be the marker for "use the usual label".

The test for a revocable order is written out twice today, once for the colors and once in the listener, and the label would need it a third time. Three copies of the "o" or "p" rule invite a row whose color, text and tap disagree after someone changes one of them. I would put the rule in one private method, `isRevocable`, and use it for all three. It is the plain negation of the present condition, so no status changes sides.

Null status deserves a glance. The present comparison calls `equals` on the constants, so a null `entr_stat` is neither "o" nor "p" and the row counts as finished. The shared method keeps the constants on the left, so null still yields false without an exception. Such a row then gets the dimmed cells, the replacement text if one is set, and the inactive callback on a tap.

When the status is evaluated matters. Color and label are decided once per bind, and one local value, `revocable`, can serve both, so they always agree with each other. The listener must not reuse that value. The bean is mutable as far as this code is concerned, and an order could be filled between binding and tapping. Today the listener reads the status afresh, and I keep it so: an order that has just finished goes to the new callback and never to `onRevoke`, even if the cell still shows the highlighted label.

Recycled views raise no new trouble as long as the text is assigned on every bind. If I set the replacement only on finished rows and left the others alone, a view that last showed a finished order could carry that text onto a live one. Choosing the text in a small method that always returns something, and always calling `tv7.setText` with the result, rules this out. Changing the label after rows are on screen needs a rebind, so the setter's comment should say that it applies from the next bind.

Take a bean whose `entr_stat` is "c", with the label set to "不可撤" and a callback installed. Under the present lines the cell reads "撤销" in the assist color, and a tap returns at the status check with nobody told. Under the new lines the cell reads "不可撤" in that same color, and the tap hands the bean to `onInactiveClick` and then returns. With neither option set, the same bean gives "撤销" and a silent tap, just as now.

Now take `entr_stat` "p" with both options set. `isRevocable` is true, so the label method returns "撤销" without looking at the replacement, the cell keeps `colorMarketUp`, and the tap passes the check and reaches `clickRevokeAction` if there is one. The call to `VdsAgent.lambdaOnClick` stays first in the listener, so taps of either kind go on being reported as before. The description at the top of the file also has to change, since it says that a tap on an inactive row does nothing.

Tests should pin the defaults first: with no options, statuses "o", "p", "c" and null all show "撤销", and only the first two reach `onRevoke`. Then, with both options set, "c" and null show the replacement and call only the inactive callback, while "o" and "p" behave as before. One more case should bind a bean as "o", switch it to "c" without rebinding, and check that the tap goes to the inactive callback. A last one should bind the same holder to a finished and then a live order and expect the usual label back.

@@ -3,8 +3,10 @@
  * listener set through setClickRevokeAction. convert runs for each bound row. It stripes the
  * background and picks colors by whether entr_stat marks the order as still active. It then fills
  * the code, direction, price, amounts, status and time cells and wires up the revoke cell. The
- * status check runs again inside the click handler, so a tap on an inactive row does nothing even
- * though the revoke label is still shown.
+ * status check runs again inside the click handler, so a tap on an inactive row never reaches that
+ * listener. By default such a row shows the dimmed revoke label and ignores taps. A screen can
+ * give it another label through setInactiveRevokeLabel and hear about its taps through
+ * setClickInactiveAction.
  */
 package com.nornelia.wytgold.gx.adapter;
 
@@ -36,6 +38,15 @@
      * Optional callback; while it is null, revoke taps are ignored.
      */
     private ClickRevokeAction clickRevokeAction;
+    /**
+     * Optional callback for taps on the revoke cell of an order that can no longer be revoked;
+     * while it is null, those taps are ignored.
+     */
+    private ClickInactiveAction clickInactiveAction;
+    /**
+     * Text for the revoke cell of inactive rows; while it is null, they keep the usual label.
+     */
+    private String inactiveRevokeLabel;
 
     public EntrustC803Adapter(Context context, int layoutId, List<BusinessInfoBean> datas) {
         super(context, layoutId, datas);
@@ -47,11 +58,53 @@
     }
 
     /**
+     * Told about taps on the revoke cell of an order that can no longer be revoked, so that the
+     * screen can explain why nothing is revoked.
+     */
+    public interface ClickInactiveAction {
+        void onInactiveClick(BusinessInfoBean entrustBean);
+    }
+
+    /**
      * Returns the adapter itself so the call can be chained after the constructor.
      */
     public EntrustC803Adapter setClickRevokeAction(ClickRevokeAction clickRevokeAction) {
         this.clickRevokeAction = clickRevokeAction;
         return this;
+    }
+
+    /**
+     * Sets the callback for revoke taps on inactive rows, or null to ignore them. Returns the
+     * adapter itself for chaining.
+     */
+    public EntrustC803Adapter setClickInactiveAction(ClickInactiveAction clickInactiveAction) {
+        this.clickInactiveAction = clickInactiveAction;
+        return this;
+    }
+
+    /**
+     * Sets the text of the revoke cell on inactive rows. Null keeps the usual label, and an empty
+     * string leaves the cell blank. It applies from the next bind of a row. Returns the adapter
+     * itself for chaining.
+     */
+    public EntrustC803Adapter setInactiveRevokeLabel(String inactiveRevokeLabel) {
+        this.inactiveRevokeLabel = inactiveRevokeLabel;
+        return this;
+    }
+
+    /**
+     * Only entries in state "o" or "p" are still active and can be revoked.
+     */
+    private boolean isRevocable(BusinessInfoBean entrustBean) {
+        return "o".equals(entrustBean.entr_stat) || "p".equals(entrustBean.entr_stat);
+    }
+
+    /**
+     * Picks the revoke cell text; the replacement is used only on inactive rows and only if set.
+     */
+    private String getRevokeLabel(boolean revocable) {
+        if (revocable || inactiveRevokeLabel == null) return "撤销";
+        return inactiveRevokeLabel;
     }
 
     @Override
@@ -69,8 +122,9 @@
         if (llBg != null) llBg.setBackgroundColor(position % 2 == 1 ? context.getResources().getColor(R.color.colorListDarkBG) : context.getResources().getColor(R.color.colorWhite));
         // Direction text for the exchange type, appended after the open/close prefix in tv2.
         String dealDesc = DealConfigManager.getLongOrShortStr(entrustBean.exch_type);
-        // Only entries in state "o" or "p" are still active and can be revoked
-        if (!"o".equals(entrustBean.entr_stat) && !"p".equals(entrustBean.entr_stat)) {
+        // Decided once per bind, so the colors and the revoke label always agree.
+        boolean revocable = isRevocable(entrustBean);
+        if (!revocable) {
             // Orders that are no longer active have all seven cells dimmed to the assist color,
             // including the revoke label.
             tv1.setTextColor(context.getResources().getColor(R.color.colorTVAssist));
@@ -93,8 +147,9 @@
             tv6.setTextColor(context.getResources().getColor(R.color.colorTVAssist));
             tv7.setTextColor(context.getResources().getColor(R.color.colorMarketUp));
         }
-        // The label is always set, so inactive rows show it dimmed rather than hidden.
-        tv7.setText("撤销");
+        // The label is set on every bind, so a recycled view never keeps the text of another row.
+        // Inactive rows show it dimmed rather than hidden, with their own text if one was given.
+        tv7.setText(getRevokeLabel(revocable));
         tv1.setText(entrustBean.prod_code);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv1, 8,13,1, 2);
         // The raw status code is turned into display text through CodeTableManager.
@@ -117,8 +172,12 @@
         // reports the click to the GrowingIO analytics SDK.
         tv7.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Status is checked again at tap time, because the listener is attached to every row.
-            if (!"o".equals(entrustBean.entr_stat) && !"p".equals(entrustBean.entr_stat)) return;
+            // Status is checked again at tap time, because the listener is attached to every row
+            // and the order may have finished since the row was bound.
+            if (!isRevocable(entrustBean)) {
+                if (clickInactiveAction != null) clickInactiveAction.onInactiveClick(entrustBean);
+                return;
+            }
             if (clickRevokeAction != null) clickRevokeAction.onRevoke(entrustBean);
         });
         // Every cell auto-sizes uniformly between 8 and 13 sp in 1 sp steps, so long values fit
